When the reporting task's executor or its dialog factory cannot be created, the failure is hard to act on. The executor's exception message gives only the class name, and most editor log entries never say which class was wanted. Worse, a class that is present but cannot be linked or initialised slips past both places as a raw error.

Executor creation should always fail with an IllegalStateException, and editor creation should always log and return null, linkage problems included. Every message should state the class and the reason, with the original failure kept as the cause. Changed log wording is fine.

The reporting task creates two classes by name, and the two paths fail differently on purpose. The executor path throws an IllegalStateException, while the editor path logs and returns null, which the header comment tells callers to expect. I want to keep that split. What needs work is what each path says when it fails, and which failures it really covers.

The executor path catches Exception and throws "cannot create executor " plus the class name. The cause is attached, but the message itself gives no reason, so anything that shows only the message hides whether the class is missing, abstract or broken in its constructor. The comment above it also claims that any failure to load, instantiate or cast becomes an IllegalStateException. That is not true for a LinkageError such as NoClassDefFoundError, because it is an Error and passes straight through catch (Exception e).

The editor path has the same hole. Its three handlers cover InvocationTargetException, ClassNotFoundException and the remaining exceptions, all of them under Exception. If the dialog factory class is found but a class it depends on is not, the JVM raises NoClassDefFoundError and the method throws where it should log and return null. This is a realistic case, since the dialog is loaded by name precisely to keep this class free of a compile-time link to the dialog code. A server installation could therefore have only part of what the dialog needs.

The editor messages are uneven too. The ClassNotFoundException handler uses a short form of the name, and the other two print only the throwable. A constructor that throws a NullPointerException without a message yields "ReportingTaskFactoryImpl.createEditorFactory() - java.lang.NullPointerException", which does not tell the reader which class was being built.

I could add a further handler to each path and extend each string by hand, but the paths would then drift apart again. I prefer one private helper, creationFailure, that takes the role, the class name and the failure and returns an IllegalStateException with a complete message and the failure as its cause. The executor path throws it. The editor path logs its message and passes it as the throwable. The logged stack trace thus gains an outer IllegalStateException, but the original is still underneath. It also means the logger keeps receiving an exception, as in the existing calls, so I need not check whether it accepts an Error directly.

I catch LinkageError and not Throwable. Linkage errors say something about the class being created, which is what these two methods are responsible for. An OutOfMemoryError does not, and where it escapes today it should go on escaping. Because Exception and LinkageError are unrelated types, two plain handlers with the same body are enough, and their order does not matter.

The helper chooses a reason by type. For InvocationTargetException it reports the target exception, as the present handler does, since the wrapper says nothing useful. ExceptionInInitializerError is similar: its own text is usually bare and the real problem is its cause, so I report the cause, provided there is one. That check has to come before the general LinkageError branch, because it is a subclass. InstantiationException typically carries just the class name, so I spell out that the class is abstract or lacks a suitable constructor. Anything else, including a ClassCastException from the executor cast, falls back to the throwable's own text, which already describes the mismatch.

Take a missing executor class. Today the message ends after the class name; afterwards it continues with " - class not found - java.lang.ClassNotFoundException: " and the name that was looked up. Now take a dialog factory whose loading raises NoClassDefFoundError for some/Missing. Today that error leaves createEditorFactory. Afterwards the log entry starts with "ReportingTaskFactoryImpl.createEditorFactory() - cannot create dialog factory ", followed by the class name and " - class or a class it needs cannot be linked - java.lang.NoClassDefFoundError: some/Missing", and the method returns null.

To name the dialog factory class in the message I need its string in a second place, so it becomes a constant beside EXECUTOR_CLASS_NAME with its value unchanged. The comment about the '$' and the avoided compile-time link moves with it, since it explains the string. The executor message keeps its beginning, so code matching on that prefix still works, though an exact comparison would not. Someone who catches a LinkageError from either method would no longer see one; I think that is unlikely, and it is the outcome wanted here.

Tests should pin the failure contract more than the full wording. For the executor: a missing class and a linkage failure both give an IllegalStateException whose message contains the class name and whose cause is the original throwable. For the editor: a linkage failure returns null and logs the class name, and a throwing constructor reports the target exception. An initializer failure should show its underlying cause. Both names are fixed constants, so such tests probably need a controlled class path or class loader.

@@ -4,7 +4,8 @@
  * DTOs and task objects. It loads two classes by name through ScheduleUtil: the executor, and a
  * dialog factory built only when a ScheduleTaskDialogFactory is requested. Executor creation fails
  * loudly with an exception. Editor creation only logs failures and returns null, so callers must
- * handle a null editor.
+ * handle a null editor. Both name the class concerned and the reason, and both cover classes that
+ * are present but cannot be linked or initialized.
  */
 package de.galbevo.firstspirit.server.scheduler.report;
 
@@ -39,6 +40,11 @@
    */
   private final static String SCHEDULE_TASK_NAME = "report analyzing compaction and transfer";
   private final static String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.ReportingTaskExecutor";
+  /**
+   * The '$' names the nested ReportingTaskDialogFactory inside ReportingTaskDialog. Loading it by
+   * name keeps this server-side class free of a compile-time link to the dialog code.
+   */
+  private final static String DIALOG_FACTORY_CLASS_NAME = "de.galbevo.firstspirit.admin.gui.schedule.ReportingTaskDialog$ReportingTaskDialogFactory";
 
   @Override
   public Class<ReportingTask> getApiType()
@@ -112,13 +118,17 @@
   {
     try
     {
-      // Any failure to load, instantiate or cast the executor class becomes an
-      // IllegalStateException that carries the class name and the cause.
+      // Any failure to load, link, instantiate or cast the executor class becomes an
+      // IllegalStateException that carries the class name, the reason and the cause.
       return (TaskExecutor) ScheduleUtil.classForName(EXECUTOR_CLASS_NAME).newInstance();
     }
     catch (Exception e)
     {
-      throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME, e);
+      throw creationFailure("executor", EXECUTOR_CLASS_NAME, e);
+    }
+    catch (LinkageError e)
+    {
+      throw creationFailure("executor", EXECUTOR_CLASS_NAME, e);
     }
   }
 
@@ -131,27 +141,21 @@
     {
       try
       {
-        // The '$' names the nested ReportingTaskDialogFactory inside ReportingTaskDialog. Loading
-        // it by name keeps this server-side class free of a compile-time link to the dialog code.
-        final Class<?> factoryClass = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.ReportingTaskDialog$ReportingTaskDialogFactory");
+        final Class<?> factoryClass = ScheduleUtil.classForName(DIALOG_FACTORY_CLASS_NAME);
         // getConstructor needs a public constructor whose single parameter type is exactly
         // ReportingTask. The task passed in becomes the object the dialog factory edits.
         final Object factory = factoryClass.getConstructor(ReportingTask.class).newInstance(task);
         return specialisationType.cast(factory);
       }
-      catch (InvocationTargetException itE)
-      {
-        // InvocationTargetException means the dialog factory's constructor itself threw, so the
-        // wrapped target exception is put in the message.
-        Logging.logError("ReportingTaskFactoryImpl.createEditorFactory() - " + itE.getTargetException(), itE, ReportingTaskFactoryImpl.class);
-      }
-      catch (ClassNotFoundException cnfE)
-      {
-        Logging.logError("ReportingTaskFactoryImpl.createEditorFactory() - Class not found (ReportingTaskDialogFactory) - " + cnfE, cnfE, ReportingTaskFactoryImpl.class);
-      }
       catch (Exception e)
       {
-        Logging.logError("ReportingTaskFactoryImpl.createEditorFactory() - " + e, e, ReportingTaskFactoryImpl.class);
+        final IllegalStateException failure = creationFailure("dialog factory", DIALOG_FACTORY_CLASS_NAME, e);
+        Logging.logError("ReportingTaskFactoryImpl.createEditorFactory() - " + failure.getMessage(), failure, ReportingTaskFactoryImpl.class);
+      }
+      catch (LinkageError e)
+      {
+        final IllegalStateException failure = creationFailure("dialog factory", DIALOG_FACTORY_CLASS_NAME, e);
+        Logging.logError("ReportingTaskFactoryImpl.createEditorFactory() - " + failure.getMessage(), failure, ReportingTaskFactoryImpl.class);
       }
     }
 
@@ -159,6 +163,41 @@
     return null;
   }
 
+  /**
+   * Describes why a class loaded by name could not be created. The message names the class and the
+   * reason; the failure itself is kept as the cause.
+   */
+  private static IllegalStateException creationFailure(String role, String className, Throwable failure)
+  {
+    final String reason;
+    if(failure instanceof ClassNotFoundException)
+    {
+      reason = "class not found - " + failure;
+    }
+    else if(failure instanceof InstantiationException)
+    {
+      reason = "class is abstract or lacks a suitable constructor - " + failure;
+    }
+    else if(failure instanceof InvocationTargetException)
+    {
+      // The constructor itself threw, so the wrapped target exception is the one to report.
+      reason = "constructor failed - " + ((InvocationTargetException) failure).getTargetException();
+    }
+    else if(failure instanceof ExceptionInInitializerError && failure.getCause() != null)
+    {
+      reason = "static initialization failed - " + failure.getCause();
+    }
+    else if(failure instanceof LinkageError)
+    {
+      reason = "class or a class it needs cannot be linked - " + failure;
+    }
+    else
+    {
+      reason = failure.toString();
+    }
+    return new IllegalStateException("cannot create " + role + " " + className + " - " + reason, failure);
+  }
+
   @Override
   public Icon getIcon()
   {
